The analog clock's second hand can only sweep smoothly: it turns one full circle per minute, and refresh puts it at the exact fraction of the minute. Many wall clocks, and some of our themes, are meant to look like quartz clocks, whose second hand jumps once a second and rests between jumps. Themed clocks need a way to ask for that ticking hand. It should stay in step with whole seconds after every refresh, including after a time zone change. Clocks that don't ask for it should keep the current sweep exactly as it is.

Today the second hand gets its motion once, in the constructor: an endless rotateBy of -360 over 60 seconds, wrapped in Actions.forever. Later, refresh only calls setRotation with time % 1f * -360f, the fraction of the current minute turned into degrees. The running action keeps going from wherever refresh left the hand. That is enough for a sweep, because a constant-speed rotation has no phase that could be wrong. The only thing to correct is the angle.

A ticking hand is different. It has to rest on a whole-second mark and then step 6 degrees at the moment a new second begins. Its motion has a phase, and that phase comes from the time that refresh reads. So the action cannot be set up once in the constructor and left alone. Whenever the time is snapped, the action has to be thrown away and rebuilt with a first delay equal to what is left of the current second. This is the root of why the present structure can't simply take a different action in the constructor.

I considered keeping the sweep as it is and adding a separate ticking path only in refresh. That would split the second hand's motion between two places with different rules. Instead I put everything in one private method, syncSecondHand, which takes the seconds into the minute. It clears the hand's actions, sets the rotation and adds the right action for the mode. The constructor calls it with 0, and refresh calls it with the fraction of the minute times 60. For the sweep it sets secondsOfMinute * -360 / 60 and re-adds the same forever rotateBy(-360, 60). The visible result of a refresh is then the same as before: the angle is snapped and the hand keeps turning at one revolution per minute. The only difference is that the action object is new.

For ticking, the method floors the seconds. It sets the rotation to whole seconds times SECOND_STEP, a constant of -6 degrees. The negative sign follows the file's rule that a negative angle turns clockwise. It then adds a sequence: a delay until the next whole second, then forever a rotateBy of SECOND_STEP over TICK_DURATION followed by a delay of 1 - TICK_DURATION. Each cycle therefore lasts exactly one second and starts its step on the second boundary. I set TICK_DURATION to 0.15 seconds, which is short enough to read as a jump but still visibly moving.

The choice of mode is a new protected hook, tickSeconds, returning false by default. It sits next to showSeconds and showPin because it is the same kind of decision: a property of the clock design that a subclass fixes. Like the other hooks it runs during construction, before the subclass constructor body, so an override must not depend on subclass fields. I read it once at the top of the constructor into a private final field, tickingSeconds. That way refresh and the constructor always agree, even if an override would answer differently later.

I thought about reading the mode from Settings in applySettings instead. But nothing in this class shows such a setting, and adding one would change what is stored. A hook fits how this class is already customised, and the existing subclass overrides exactly this kind of method. That subclass overrides showSeconds and showPin as final methods and calls super.applySettings. None of that touches the new hook, so it compiles and behaves as before. If its showSeconds returns false, secondHand stays null and syncSecondHand is never reached.

Here is an example with the file's own time of 15:30.25, which is 930.25 minutes. Today the second hand gets 0.25 * -360, which is -90 degrees. Under the new lines, refresh passes 0.25 * 60 = 15 seconds. The sweep gives 15 * -360 / 60 = -90 degrees, the same as now. The ticking mode also gives -90, because 15 is already whole, and it waits a full second before the first step. A second example at 12.25 seconds into the minute: the sweep gives -73.5 degrees. The ticking mode gives 12 * -6 = -72 degrees, waits 0.75 seconds, and then steps to -78 over 0.15 seconds.

Several edge cases matter. When the seconds are exactly whole, the remainder is 0 and the first delay is a full second. That is right, because the hand already shows that second. When the seconds are just below 60, the floor is 59, the hand shows -354 degrees, and the next step carries it to -360. Since rotation is only drawn modulo a full turn, that looks like the top of the dial. Between refreshes the ticking rotation keeps growing in steps of -6, just as the sweep grows by -360 per minute today. Every refresh snaps it back into the first turn, so precision does not drift over long runs. getMinutesOfDay is a float of at most 1440, so the seconds it yields are precise to a few milliseconds. That is far finer than a tick.

setTheme only swaps drawables and re-pivots the hands; it never touches actions. So a theme change keeps the ticking phase, and nothing there needs to change. applySettings calls refresh after setting the new TimeZoneSource. A time zone change therefore rebuilds the ticking action against the new time, and a hidden clock is re-phased the same way when its settings apply.

The constructor used to add the sweep action directly. It now calls syncSecondHand(0f) after createHand and before inserting the hand after the face, so the drawing order stays as the existing comment describes. With the default hook, the hand starts at rotation 0 with the same forever rotateBy(-360, 60) as before, so a freshly built clock behaves identically until its first refresh. In ticking mode it rests at 0 and starts stepping one second later. That is a reasonable state until the owner calls applySettings or refresh.

clearActions on the second hand only removes actions on that hand. The hour and minute hands keep their endless sweeps untouched. Real quartz clocks also move those hands in tiny steps that are too small to see, so I leave them continuous. The secondHand field comment and the class header comment need updating. The header now says the hand either sweeps or ticks and that refresh restarts its motion in phase. The worked example in refresh is rewritten in seconds so it matches the new argument.

The new code uses only Actions.sequence, Actions.delay, Actions.forever and Actions.rotateBy from the Actions class already imported, Actor.clearActions, and Math.floor. No new imports are needed.

A test should pin down the values above. In sweep mode, refresh at 15 and at 12.25 seconds gives rotations of -90 and -73.5. A ticking subclass gives -90 and -72. After acting for 0.74 seconds from 12.25 seconds, the ticking hand is still at -72. After acting for 0.9 seconds, by which point the step that began at 0.75 s has finished, it is at -78. Acting further should show a 6-degree step once per second. Refreshing twice in a row in ticking mode should leave exactly one action on the hand. A subclass with showSeconds false should still construct and refresh without touching a second hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a clock from a face, hour and minute hands, an optional second hand and a pin, all
- * centred on the group's origin. Each hand has an endless clockwise rotation matching its period,
- * so it keeps moving between refreshes. refresh snaps the angles to the current time from
- * timeSource. Subclass hooks set hand pivots and whether seconds and the pin appear; they run
- * during construction, before the subclass constructor body. setTheme swaps textures and re-pivots
- * the hands.
+ * centred on the group's origin. The hour and minute hands have an endless clockwise rotation
+ * matching their period, so they keep moving between refreshes. The second hand either sweeps the
+ * same way, one turn per 60 s, or ticks: it rests on each whole second and steps 6° when the next
+ * one begins. refresh snaps the angles to the current time from timeSource and restarts the second
+ * hand's motion in phase with that time. Subclass hooks set hand pivots, whether seconds and the
+ * pin appear and whether seconds tick; they run during construction, before the subclass
+ * constructor body. setTheme swaps textures and re-pivots the hands; it keeps their motion.
  */
 package com.vm.wallpaper.clock;
 
@@ -30,15 +32,29 @@
 public class AnalogClock extends Group implements ClockView {
 
 	/**
-	 * Null when showSeconds returns false; setTheme and refresh check for this.
+	 * Degrees the ticking second hand turns per second; negative turns clockwise.
+	 */
+	private static final float SECOND_STEP = -360f / 60f;
+	/**
+	 * Seconds each tick takes to move the hand by SECOND_STEP; it rests for the rest of the second.
+	 */
+	private static final float TICK_DURATION = 0.15f;
+
+	/**
+	 * Null when showSeconds returns false; setTheme, refresh and syncSecondHand check for this.
 	 */
 	private Image secondHand;
+	/**
+	 * The answer of tickSeconds, read once at the start of construction.
+	 */
+	private final boolean tickingSeconds;
 	private Image hourHand;
 	private Image minuteHand;
 	private Image clockFace;
 	private TimeSource timeSource;
 
 	public AnalogClock(TextureAtlas atlas) {
+		tickingSeconds = tickSeconds();
 		clockFace = ScaledStage.createImage(atlas, "clockface");
 		clockFace.setPosition(
 				-clockFace.getWidth() * 0.5f, -clockFace.getHeight() * 0.5f);
@@ -57,7 +73,8 @@
 		
 		if (showSeconds()) {
 			secondHand = createHand(atlas, "hand_seconds", 0);
-			secondHand.addAction(Actions.forever(Actions.rotateBy(-360, 60)));
+			// Starts at 0 s; the first refresh puts it in phase with the real time.
+			syncSecondHand(0f);
 			// Inserted right after the face, so it draws beneath the hour and minute hands added
 			// earlier.
 			addActorAfter(clockFace, secondHand);
@@ -86,6 +103,30 @@
 	private static void positionHand(Image hand, float originY) {
 		hand.setOrigin(hand.getWidth() * 0.5f, originY);
 		hand.setPosition(-hand.getWidth() * 0.5f, -originY);
+	}
+
+	/**
+	 * Sets the second hand to secondsOfMinute (0 up to 60) and restarts its motion from there: a
+	 * steady sweep of one turn per 60 s, or, when ticking, one step of SECOND_STEP per second that
+	 * starts on each whole second and lasts TICK_DURATION. For example 12.25 s gives -73.5° when
+	 * sweeping; when ticking it gives -72° and the next step starts after 0.75 s.
+	 */
+	private void syncSecondHand(float secondsOfMinute) {
+		secondHand.clearActions();
+		if (!tickingSeconds) {
+			secondHand.setRotation(secondsOfMinute * -360f / 60f);
+			secondHand.addAction(Actions.forever(Actions.rotateBy(-360, 60)));
+			return;
+		}
+		float wholeSeconds = (float) Math.floor(secondsOfMinute);
+		// A whole value waits a full second, as the hand already shows that second.
+		float untilNextSecond = 1f - (secondsOfMinute - wholeSeconds);
+		secondHand.setRotation(wholeSeconds * SECOND_STEP);
+		secondHand.addAction(Actions.sequence(
+				Actions.delay(untilNextSecond),
+				Actions.forever(Actions.sequence(
+						Actions.rotateBy(SECOND_STEP, TICK_DURATION),
+						Actions.delay(1f - TICK_DURATION)))));
 	}
 
 	/**
@@ -136,16 +177,26 @@
 		float time = details.getMinutesOfDay(); // minutes since midnight
 		
 		// For example 15:30.25 is 930.25 minutes: hour 210.25 % 720 gives -105.125°, minute 30.25
-		// gives -181.5°, second fraction 0.25 gives -90°.
+		// gives -181.5°, second fraction 0.25 is 15 s and gives -90° whether sweeping or ticking.
 		hourHand.setRotation(time % 720f * -360f / 720f);
 		minuteHand.setRotation(time % 60f * -360f / 60f); // negative angle turns clockwise
 		if (secondHand != null) {
-			secondHand.setRotation(time % 1f * -360f);
+			// Restarting the motion keeps a ticking hand stepping on whole seconds after a snap.
+			syncSecondHand(time % 1f * 60f);
 		}
 	}
 
 	protected boolean showSeconds() {
 		return true;
+	}
+
+	/**
+	 * Whether the second hand steps once a second instead of sweeping. Like the other hooks it
+	 * runs during construction, before the subclass constructor body, and is read only once. It
+	 * has no effect when showSeconds returns false.
+	 */
+	protected boolean tickSeconds() {
+		return false;
 	}
 
 	protected boolean showPin() {
